A whole-storage insert through the Fabric adapter fills slots strictly in index order, whatever they hold. If an early slot is empty and a later slot already holds a partial stack of the same item, the items start a new stack in the empty slot and the partial stack stays as it is. Inventories fed by hoppers, pipes or other mods fragment for no reason. An insert should top up existing stacks of the resource before it starts new ones. Extraction and the per-slot adapters should behave exactly as they do today.

Today the whole-storage insert registers one transaction snapshot and then loops over the slots from zero upward while less than maxAmount has gone in. Each slot is offered a stack of the remaining amount, capped to the int range, and the storage's own insert decides how much it takes. The inline comment says so outright: every slot is offered the stack whatever it currently holds. Acceptance is left to the storage, and that part is fine. The trouble is the order of the offers, which follows the index alone.

Take a concrete case. Ten items of some resource are requested, slot 0 is empty and slot 1 holds 60 of the same resource, and the storage lets a stack reach 64. Under the present loop, slot 0 is offered 10 and probably takes all 10. The loop condition inserted < maxAmount then fails, so slot 1 is never offered anything. The storage ends with two stacks, 10 and 60, where one stack of 64 and one of 6 would be the tidy result. With repeated small inserts, such as a hopper feeding one item at a time, this keeps opening new stacks in low-index slots while partial stacks further along do not grow until the slots before them take no more.

What I want is the order most inventory code in the game uses. First, offer the resource to slots that already hold a non-empty stack of it. Then offer whatever is left to every other slot, still letting the storage decide. With the example above, the new order sends 4 into slot 1, bringing it to 64, and slot 0 is then offered the remaining 6. The total returned is still 10, so callers that only look at the returned amount see no difference. Only the placement changes.

I split the loop into two passes over the same index order, driven by one private helper that takes the running total and a flag saying which group of slots to offer. The first pass offers only slots that currently hold the resource. The second offers only those that do not. A second small helper answers "does this slot hold a non-empty stack of this resource", using the same two checks the extract loop already makes: the stack is not method_7960 and resource.matches it. The per-slot offering code moves into the pass helper unchanged, with the int cap, the toStack(requested) offer and the count taken from what the storage returned. The arithmetic is exactly what it was.

The second pass decides membership from the slot's state at the moment the loop reaches it, and that state comes after the first pass has run. That is safe. The first pass only inserts into slots that already match, and a slot that matched before an insert still matches after it, so the groups cannot shift between passes. Within the second pass, an empty slot that receives items starts to match, but by then the loop index has moved past it. A later empty slot is still empty when it is reached, because nothing has touched it yet. So no slot is offered twice and no slot is skipped. Every slot still gets exactly one offer while the request is not yet satisfied, as it does today.

Slots holding a different item still get an offer in the second pass. The present code deliberately lets the storage decide acceptance rather than filtering in the adapter, and I keep that. A storage with unusual rules, for example one that converts or accepts mixed contents, behaves as before. For an ordinary storage those offers return the whole stack and add nothing.

I considered building the insert out of the slot adapters, or handing them to Fabric's stacking helper in StorageUtil, since the adapter array is already there. That would route every slot through the per-slot insert. Judging from how that class is used, the per-slot insert probably registers its own snapshot and calls markChanged each time it moves something. One whole-storage insert could then bump the version several times and call onChange several times in the same transaction. For the item-backed variant that onChange writes back through the item's context, so repeated calls are wasted work at best. Keeping the passes inside this class preserves the single snapshot and the single markChanged when anything was inserted.

I also considered sorting the slots into a list of indexes before inserting. That allocates for every call and still needs the same match test, so two flagged passes over the array are simpler and cost nothing beyond at most two getSlot reads per slot.

Extraction keeps its order and its results. I only switch its skip test to the new helper, so that "holds the resource" means the same thing in both directions. The loop still reads the current stack afterwards to cap the request at its method_7947. Each matching slot is read twice instead of once, which is cheap next to the extract call itself, and the skipped slots and the amounts requested are unchanged.

A few edge cases need care. When no slot holds the resource, the first pass offers nothing and the second behaves exactly like the old single loop. When the first pass already satisfies the request, the second pass's loop condition fails at once and no empty slot is touched. When the storage accepts nothing, both passes return zero, markChanged is not called, and the snapshot has been registered just as before. Requests above the int range are still capped per slot, and the running total stays a long, so a huge maxAmount carries over between passes the same way it carries over between slots today.

The header comment at the top of the file says insert "offers the stack to every slot and lets the storage decide how much it takes". That still holds in the sense that every slot gets an offer, but it no longer describes the order. I rewrite that sentence to say matching slots are topped up first. The inline example in the loop, with 10 requested and slot 0 taking 6, also stops being accurate as a description of the whole insert, so it moves to the insert's new doc comment in the form of the stacking example above. I also add a sentence to the class doc so the ordering is part of the documented behaviour rather than an accident of the loop.

Nothing a caller passes changes. The public constructor, the package-private one with onChange, storage() and markChanged() keep their signatures, and the per-slot adapters still get this object and their index. The insert's return value, its preconditions and its early return for a zero amount stay as they are.

A test should build a storage with an empty slot 0 and a partial stack in slot 1. It should insert a few items and check that slot 1 fills to its limit before slot 0 receives the remainder, and that the returned amount is the full request. A second case should place a different item in a low slot and a matching partial stack higher up. A third should insert more than all matching slots can take and check the overflow lands in the lowest empty slot. Aborting the transaction should restore every slot, confirming the single snapshot still covers both passes, and the version should rise by exactly one for a committed insert.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Gemini item storage as a slotted Fabric storage of ItemVariant. Whole-storage insert and
  * extract walk the slots in index order, with each int request capped from the long amount. Insert
- * offers the stack to every slot and lets the storage decide how much it takes. Extract skips
- * empty or non-matching slots. The per-slot adapters are made once and share this object's storage
- * and version counter through storage() and markChanged().
+ * first tops up slots that already hold the resource and then offers what is left to every other
+ * slot, letting the storage decide how much each takes, so existing stacks grow before new ones
+ * start. Extract skips empty or non-matching slots. The per-slot adapters are made once and share
+ * this object's storage and version counter through storage() and markChanged().
  */
 package dev.ixdelix.gemini.capability.compat.transfer;
 
@@ -28,6 +29,9 @@
  * API.
  *
  * <p>Transfers mutate the storage directly after registering a transaction snapshot of it.
+ *
+ * <p>A whole-storage insert fills existing stacks of the resource before it starts new ones, so
+ * repeated small inserts do not scatter the resource over empty low-index slots.
  */
 public final class FabricItemStorageAdapter implements SlottedStorage<ItemVariant> {
     private final ItemStorageView storage;
@@ -71,6 +75,13 @@
         }
     }
 
+    /**
+     * Inserts into slots that already hold the resource first, then offers the rest to every other
+     * slot, each group in index order.
+     *
+     * <p>For example, with 10 requested, slot 0 empty and slot 1 holding 60 of the resource with
+     * room for 4 more, slot 1 takes 4 and slot 0 is then offered 6.
+     */
     @Override
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
@@ -78,17 +89,11 @@
             return 0L;
         }
         TransactionSnapshots.itemStorage(storage, transaction);
-        long inserted = 0L;
-        // Every slot is offered the stack whatever it currently holds, and the storage's insert
-        // decides acceptance. For example, with 10 requested and slot 0 taking 6, slot 1 is
-        // offered 4.
-        for (int slot = 0; slot < slots && inserted < maxAmount; slot++) {
-            // The remaining request is capped to the int range for each slot.
-            int requested = (int) Math.min(Integer.MAX_VALUE, maxAmount - inserted);
-            class_1799 remaining = storage.insert(slot, resource.toStack(requested), false);
-            // The amount is counted from what the storage returned, not from what was offered.
-            inserted += requested - remaining.method_7947();
-        }
+        // Existing stacks of the resource are topped up before any new stack is started.
+        long inserted = insertPass(resource, maxAmount, 0L, true);
+        // Every other slot is then offered the rest whatever it currently holds, and the storage's
+        // insert decides acceptance.
+        inserted = insertPass(resource, maxAmount, inserted, false);
         if (inserted > 0L) {
             markChanged(transaction);
         }
@@ -104,10 +109,10 @@
         TransactionSnapshots.itemStorage(storage, transaction);
         long extracted = 0L;
         for (int slot = 0; slot < slots && extracted < maxAmount; slot++) {
-            class_1799 current = storage.getSlot(slot);
-            if (current.method_7960() || !resource.matches(current)) {
+            if (!holds(slot, resource)) {
                 continue;
             }
+            class_1799 current = storage.getSlot(slot);
             // The request is capped at the int range, at what is still wanted, and at the slot's
             // current method_7947.
             int requested = (int) Math.min(Math.min(Integer.MAX_VALUE, maxAmount - extracted), current.method_7947());
@@ -152,4 +157,38 @@
     ItemStorageView storage() {
         return storage;
     }
+
+    /**
+     * Offers the resource to one group of slots in index order until the request is met.
+     *
+     * <p>A slot that holds the resource keeps holding it after an insert, and an empty slot only
+     * starts to hold it once the loop has passed it, so no slot is offered in both passes.
+     *
+     * @param resource the resource to insert
+     * @param maxAmount the whole request
+     * @param inserted how much earlier passes already inserted
+     * @param stacking true to offer only slots holding the resource, false to offer only the others
+     * @return the total inserted so far, earlier passes included
+     */
+    private long insertPass(ItemVariant resource, long maxAmount, long inserted, boolean stacking) {
+        for (int slot = 0; slot < slots && inserted < maxAmount; slot++) {
+            if (holds(slot, resource) != stacking) {
+                continue;
+            }
+            // The remaining request is capped to the int range for each slot.
+            int requested = (int) Math.min(Integer.MAX_VALUE, maxAmount - inserted);
+            class_1799 remaining = storage.insert(slot, resource.toStack(requested), false);
+            // The amount is counted from what the storage returned, not from what was offered.
+            inserted += requested - remaining.method_7947();
+        }
+        return inserted;
+    }
+
+    /**
+     * Reports whether a slot currently holds a non-empty stack of the resource.
+     */
+    private boolean holds(int slot, ItemVariant resource) {
+        class_1799 current = storage.getSlot(slot);
+        return !current.method_7960() && resource.matches(current);
+    }
 }
